The face retry screen picks its title, image and tips once, while its view is being built. If the stored retry reason arrives later or is replaced while the screen is open, the user keeps reading the old advice, although the retry button already sends the new reason. The screen should follow the stored reason for as long as its view exists. A new reason should replace the title, image and previous tips, and return the button to its retry label. If the reason is cleared, the last content should stay.

The retry reason lives in the view model's savedStateHandle under "currentRetryData", and two places in this fragment read it. populateTipsContainer reads it once, because createLayout calls it while the view is being built. onRetryButtonClick reads it again on every click. These two reads can return different values, and nothing in populateTipsContainer makes it run a second time when the stored value changes.

The class comment admits half of this: the reason must already be in saved state when the view is built, otherwise the title, image and tips keep whatever the layout defines. The other half is a reason that changes later. In that case the user reads advice for the first rejection, while the click handler fetches the second reason. For a screen whose whole job is to explain a rejection, stale advice is the worst thing it can show.

A jalleLor part makes a good example. Suppose the view is built with no reason stored, and a reason with code 101 is stored a moment later. Today populateTipsContainer has already returned at its null branch, so the layout defaults remain on screen. With the new lines, storing the reason triggers onRetryReasonChanged, code 101 maps to 3002, and the too-much-movement title, tips and image appear.

A second example starts with code 101 already on screen and then stores a jalleLor code that has no mapping. Today the too-much-movement content stays. With the new lines the title becomes the generic one, the rows for code 101 disappear, and a single row remains that holds the bullet character followed by the SDK's message. That is the content getUiDataForJallelorRetryReason already chooses for an unmapped code, so only the moment of choosing changes.

SavedStateHandle can expose a key as LiveData through getLiveData, and the fragment already observes scanStep with viewLifecycleOwner. Observing the reason in the same way therefore fits the existing design and needs no change in the view model. The alternative of calling populateTipsContainer again from some later lifecycle callback would cover a late first reason. It would still miss a reason that is replaced while the screen is open and no lifecycle callback runs.

I want one path that fills the screen, so createLayout only looks up the tips container and keeps it in a field. An observer bound to viewLifecycleOwner receives the stored value once the view is started, which normally happens before the user sees the first frame. Filling the screen in createLayout as well would render the same reason twice. Skipping the second rendering by comparing instances would be worse, because a second rejection may well store the same object again.

Running the filling code more than once exposes a detail that is harmless today: the loop in populateTipsContainer only ever adds rows. A second reason would put its tips below the old ones. Calling removeAllViews on the container would fix that, but it would also delete any children the layout itself defines, and those survive today. I therefore remember the added rows in tipRows and remove exactly those before the new ones go in.

The rows are inflated today with the inflater that createLayout receives, and the observer has no such parameter. I take LayoutInflater.from on the container's context instead of the fragment's own inflater. The container was created by the inflater passed to createLayout, so its context carries whatever theme the screen was built with. The rows should therefore look the same, even if the base class hands createLayout a wrapped inflater.

The button needs attention as well. Currently getUiDataForJallelorRetryReason resets the button label as a side effect, while the branch for other parts does not. Once a reason can arrive on an open screen, the button may still show the loading state of the previous attempt, and this applies to every kind of scan part. I move the reset into onRetryReasonChanged, where it applies to all parts, and leave the jalleLor function to do nothing but choose content.

That reset makes the order of the two observers matter. If a reason and a PREPARE step are both waiting when the view starts, the reason must be handled first. Otherwise its reset would wipe out the loading state that the step has just requested. LiveData observers on the same lifecycle owner become active in the order in which they were registered, so initObservers registers the reason first and scanStep second. I put a comment there, because the order looks arbitrary otherwise.

The reason can also be cleared. An observer may then receive null, so I declare the LiveData with a nullable type and return early for null. The last content stays on screen, because the reason is probably cleared when the user is leaving, and switching back to the layout defaults would only flicker. A click with no stored reason still does nothing, as the comment in the click handler says. If no reason has ever been stored, the observer does not fire and the layout defaults remain.

Two properties of SavedStateHandle have to be checked against the code that writes the reason. Once LiveData exists for a key, set must run on the main thread, whereas a plain stored value tolerates a background thread. In addition, remove detaches the existing LiveData, so a value stored afterwards would not reach an open screen. The writer is probably on the main thread and probably uses set, but I have to confirm both.

The cleanup in onDestroyView has to grow with the new state. tipsContainer goes to null beside the other view fields, and tipRows is emptied, since it holds views too. If the rows were kept, the fragment would retain destroyed views, and the next view would try to remove rows that were never its children. The reason observer needs no explicit removal because viewLifecycleOwner ends it. Elsewhere, b_2 calls FaceRetryFragment.S2 with the fragment and an IxrerexScanStep, and I leave the handling of scan steps as it is.

A test should start the fragment without a reason, store one, and check the title, image and rows. It should then store a second reason and check that only the second set of rows is present, alongside any children from the layout. Further cases should set the reason to null and expect unchanged content, and store a reason while the button is loading and expect the retry label. A last case should start the view with both a reason and PREPARE waiting, and expect the loading state.

@@ -32,8 +32,8 @@
 import ixrerex.defaultui.ScreenState
 
 /**
- * The retry reason must already be in saved state when the view is built; otherwise the title,
- * image and tips keep whatever the layout defines.
+ * The content follows the retry reason in saved state for as long as the view exists. Until a
+ * first reason arrives, the title, image and tips keep whatever the layout defines.
  */
 internal class FaceRetryFragment : BaseFragment() {
 
@@ -50,12 +50,9 @@
             visibility = View.VISIBLE
         }
 
-        // This has to run after retryTitle and retryImageView are assigned, because
-        // populateTipsContainer writes into them through safe calls; run earlier, those calls
-        // would find null and quietly skip the title and image.
-        layout.findViewById<LinearLayoutCompat>(R.id.face_retry_tips_container)?.apply {
-            populateTipsContainer(this, inflater)
-        }
+        // The container is only looked up here. Its rows, the title and the image are filled in by
+        // the retry reason observer, which first fires once the view is started.
+        tipsContainer = layout.findViewById(R.id.face_retry_tips_container)
 
         return layout
     }
@@ -94,7 +91,7 @@
     }
 
     private fun onRetryButtonClick() {
-        // This is the same saved-state key that populateTipsContainer reads; with no stored
+        // This is the same saved-state key that initObservers watches; with no stored
         // reason, a click does nothing.
         val retryData = ixrerexViewModel.savedStateHandle.get<IxrerexRetryReason>("currentRetryData")
         if (retryData != null) {
@@ -131,29 +128,42 @@
         retryTitle = null
         retryImageView = null
         retryButton = null
+        tipsContainer = null
+        tipRows.clear()
     }
 
     private fun initObservers() {
-        // The observer is bound to the view lifecycle, so it only receives steps while the view
-        // exists.
+        // Both observers are bound to the view lifecycle, so they only receive values while the
+        // view exists. The retry reason is registered first: when a reason and a scan step are both
+        // waiting at start, the step is handled last and its loading state is not reset.
+        ixrerexViewModel.savedStateHandle
+            .getLiveData<IxrerexRetryReason?>("currentRetryData")
+            .observe(viewLifecycleOwner, Observer<IxrerexRetryReason?> { onRetryReasonChanged(it) })
         ixrerexViewModel.scanStep.observe(viewLifecycleOwner, scanStepObserver)
     }
 
+    private fun onRetryReasonChanged(retryData: IxrerexRetryReason?) {
+        // A cleared reason leaves the last content on screen instead of going back to the layout
+        // defaults.
+        if (retryData == null) {
+            return
+        }
+        // A new reason means that the previous attempt is over, so a loading state left from it
+        // must not stay on the button.
+        hideLoadingAndShowText(retryButton, R.string.ixrerex_button_retry)
+        showRetryContent(getUiDataForRetryReason(retryData))
+    }
+
+    private fun getUiDataForRetryReason(retryData: IxrerexRetryReason): RetryUiData =
+        // jalleLor parts translate their codes first; all other parts use the retry code directly.
+        if (ixrerexViewModel.currentScanPart()?.scanMode == IxrerexScanMode.FACE_JALLELOR) {
+            getUiDataForJallelorRetryReason(retryData)
+        } else {
+            getUiDataForFaceRetryCode(retryData.code)
+        }
+
     @SuppressLint("SetTextI18n")
-    private fun populateTipsContainer(tipsContainer: ViewGroup, inflater: LayoutInflater) {
-        val retryData = ixrerexViewModel.savedStateHandle.get<IxrerexRetryReason>("currentRetryData")
-        val uiData: RetryUiData
-        if (retryData != null) {
-            // jalleLor parts translate their codes first; all other parts use the retry code
-            // directly.
-            uiData = if (ixrerexViewModel.currentScanPart()?.scanMode == IxrerexScanMode.FACE_JALLELOR) {
-                getUiDataForJallelorRetryReason(retryData)
-            } else {
-                getUiDataForFaceRetryCode(retryData.code)
-            }
-        } else {
-            return
-        }
+    private fun showRetryContent(uiData: RetryUiData) {
         // The destructuring relies on RetryUiData's component order being title, tips, image.
         val (title, tips, faceImage) = uiData
 
@@ -163,12 +173,21 @@
         // the same wording.
         retryImageView?.contentDescription = title
 
+        val container = tipsContainer ?: return
+        // Only the rows of the previous reason are removed; children that the layout itself
+        // defines stay.
+        tipRows.forEach { container.removeView(it) }
+        tipRows.clear()
+
+        // The container's context carries the theme that the layout was inflated with.
+        val inflater = LayoutInflater.from(container.context)
         for (tip in tips) {
             // Each tip becomes its own inflated row, prefixed with a bullet character; inflating
             // with attachToRoot false followed by addView adds every row exactly once.
-            val item = inflater.inflate(R.layout.ixrerex_fragment_bullet_point_item, tipsContainer, false)
+            val item = inflater.inflate(R.layout.ixrerex_fragment_bullet_point_item, container, false)
             item.findViewById<AppCompatTextView>(R.id.tv_bullet_point).text = "\u2022 $tip"
-            tipsContainer.addView(item)
+            container.addView(item)
+            tipRows.add(item)
         }
     }
 
@@ -284,9 +303,6 @@
     }
 
     private fun getUiDataForJallelorRetryReason(retryReason: IxrerexRetryReason): RetryUiData {
-        // Besides mapping the code, this resets the button label; it runs during createLayout for
-        // jalleLor parts.
-        hideLoadingAndShowText(retryButton, R.string.ixrerex_button_retry)
         // Unmapped jalleLor codes fall back to the generic title with the SDK's message as the only
         // tip. Example: 101 maps to 3002, giving the too-much-movement title, tips and image.
         val retryReasonCode = mapJallelorRetryCodeToFaceRetryReasonOrNull(retryReason.code)
@@ -325,6 +341,13 @@
     private var retryTitle: AppCompatTextView? = null
     private var retryImageView: AppCompatImageView? = null
     private var retryButton: MaterialButton? = null
+    private var tipsContainer: LinearLayoutCompat? = null
+
+    /**
+     * The rows that the current retry reason added to tipsContainer, kept so that a later reason
+     * can replace them.
+     */
+    private val tipRows = mutableListOf<View>()
 
     /**
      * The view model is scoped to the activity, so scan state, screen state and saved retry data
